The intercom only looks at a network's IPv4 address at the moment the network is reported available. If the address arrives later, nothing is ever started for that network. If it changes while the network stays up, for example after a new DHCP lease, communication keeps running on the old address until the network drops.

Communication should follow the address while the network stays connected. It should start when an IPv4 address appears, restart when the address in use, its prefix length or its interface changes, and stop when no IPv4 address is left. Other link changes must not interrupt a running communication.

The network callback forwards two things today, `onAvailable` and `onLost`. The address is read in `networkAvailable`, through `connectivityManager.getLinkProperties(network)`, so whatever the link holds at that instant decides everything that follows. The link properties of a connected network can change without the network being lost or reported available again, and nothing here reacts to that.

This leaves two gaps. If the link has no IPv4 address yet, `intercomAddresses` is empty, no `NetworkCommunication` is built, and no later event gives the network a second chance. If the address changes afterwards, the communication in `availableNetworks` keeps the `IntercomAddress` it was constructed with.

The platform already reports what I need through `onLinkPropertiesChanged`, so I can feed it into the same Rx stream as a third event type, `LINK_CHANGED`. I prefer that to polling or to touching the map directly from the callback, because all changes to the map made for network events then keep coming from the one `when` over the event type. The event should also carry the `LinkProperties` that the callback delivers. Calling `getLinkProperties` again from inside a link callback is something the Android documentation warns against, since the answer may not match the change being reported. The new field on `NetworkEvent` defaults to null, so the two existing ways of constructing an event remain valid.

I cannot simply restart on every link event. Recent Android versions send `onLinkPropertiesChanged` straight after `onAvailable`, and the callback also fires for changes such as DNS servers or routes. Restarting each time would stop and rebuild a healthy communication right at startup and interrupt it later for no benefit. The handler therefore has to know which link values the running communication was built on.

For that, each map entry becomes an `ActiveCommunication`, which pairs the `NetworkCommunication` with a small `UsedLink` value holding the address, the prefix length and the interface name. Those are the three values that go into `IntercomAddress`, so a difference in any of them makes the old communication outdated. A second map from network to address would also work, but then two maps would have to be kept in step on every start, loss and stop. I also do not compare whole `LinkAddress` objects: their equality covers more than address and prefix, flags for instance, and could report a difference that does not matter here. Whether `IntercomAddress` compares by value would have to be checked, so I do not depend on it.

The compared address and the used address must come from the same choice. `findUsedLink` picks the first IPv4 address, and `startCommunication` builds `useAddress` from that result. The rule that only the first IPv4 address is used therefore stays. A second IPv4 address that comes or goes behind the first causes no restart, while a change of the first one does, even if the old address is still listed further down.

Take a Wi-Fi network on `wlan0` with 192.168.1.20/24. Today a communication starts for that address, and when the link moves to 192.168.5.7/24 no event reaches the stream, so the old one keeps running. With the new handling, a first link event still carrying 192.168.1.20/24 equals the stored `UsedLink` and changes nothing. The event with 192.168.5.7/24 differs, so `put` returns the old entry, its communication is stopped, and the new one is started. As a second case, take a network that is available with only fe80::1. At present it gets no entry and never will while it stays up. With link events handled, it still gets none at first, but when 10.0.0.4/24 appears, the missing entry gives null, which differs from the found link, and a communication starts.

If the last IPv4 address disappears, the entry is removed and its communication stopped, just as for a lost network. When an address returns, the next link event starts a new one. A repeated `AVAILABLE` for the same network still restarts whenever the link has an IPv4 address, because `networkAvailable` goes to `startCommunication` without the comparison. Both `networkLost` and the lifecycle `stop` need to reach through the entry to its communication.

The checker is registered as a `single` and injected into `IntercomService`. Its constructor needs no new argument, so that wiring is unaffected. The one side effect outside the behaviour itself is in debug logging: the `NetworkEvent` line now also prints the link properties, which is useful when following an address change.

Tests should capture the registered callback and drive it directly. They should pin down that an identical link event does not stop or restart anything, that a changed address, prefix length or interface name stops the old communication before the new one starts, and that a late IPv4 address starts one. They should also cover removal when no IPv4 address is left, followed by a loss that has nothing more to stop.

@@ -1,14 +1,15 @@
 /*
  * Tracks Wi-Fi, Ethernet and VPN networks between lifecycle start and stop, and keeps one running
  * NetworkCommunication for each network that has an IPv4 address. System network callbacks become
- * an Rx stream of AVAILABLE and LOST events. Each event either builds and starts a communication
- * for that network or stops and removes the one held for it, all through one shared map.
+ * an Rx stream of AVAILABLE, LINK_CHANGED and LOST events. An event can start, replace or stop the
+ * communication held for its network, all through one shared map.
  */
 package com.dalvira.intercom.communications.network.connectivity
 
 import app.prefs.ObservableValue
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.Inet4Address
+import java.net.InetAddress
 
 import timber.log.Timber
 
@@ -39,17 +41,22 @@
     private val wifiManager: WifiManager) : LifecycleObserver {
 
   private val compositeDisposable = CompositeDisposable()
-  data class NetworkEvent(val network: Network, val type: Type)
+  data class NetworkEvent(val network: Network, val type: Type, val linkProperties: LinkProperties? = null)
   enum class Type {
     AVAILABLE,
+    LINK_CHANGED,
     LOST
   }
 
+  /** The link values a communication is built on; if one of them changes, it has to be replaced. */
+  private data class UsedLink(val address: InetAddress, val prefixLength: Int, val interfaceName: String?)
+  private class ActiveCommunication(val usedLink: UsedLink, val communication: NetworkCommunication)
+
   /**
-   * Holds one entry for each network reported available with at least one IPv4 address; an entry
+   * Holds one entry for each available network that has at least one IPv4 address; an entry
    * is stopped whenever it leaves the map.
    */
-  private val availableNetworks: MutableMap<Network, NetworkCommunication> = mutableMapOf()
+  private val availableNetworks: MutableMap<Network, ActiveCommunication> = mutableMapOf()
 
   private fun networkObservable(): Observable<NetworkEvent> {
     return Observable.create<NetworkEvent> { subscriber ->
@@ -57,6 +64,10 @@
 
         override fun onAvailable(network: Network) {
           subscriber.onNext(NetworkEvent(network, Type.AVAILABLE))
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+          subscriber.onNext(NetworkEvent(network, Type.LINK_CHANGED, linkProperties))
         }
 
         override fun onLost(network: Network) {
@@ -79,7 +90,28 @@
     if (Timber.treeCount() > 0) {
       Timber.d("networkAvailable: $network")
     }
-    val linkProperties = connectivityManager.getLinkProperties(network)
+    startCommunication(network, connectivityManager.getLinkProperties(network))
+  }
+
+  private fun networkLinkChanged(network: Network, linkProperties: LinkProperties) {
+    val usedLink = findUsedLink(linkProperties)
+    // Link events also report changes such as DNS servers, so a running communication is kept
+    // unless a value it was built on differs.
+    if (usedLink == null) {
+      availableNetworks.remove(network)?.communication?.stop()
+    } else if (usedLink != availableNetworks[network]?.usedLink) {
+      startCommunication(network, linkProperties)
+    }
+  }
+
+  private fun findUsedLink(linkProperties: LinkProperties): UsedLink? {
+    // Only the first IPv4 address of the network is used
+    return linkProperties.linkAddresses
+        .firstOrNull { it?.address is Inet4Address }
+        ?.let { UsedLink(it.address, it.prefixLength, linkProperties.interfaceName) }
+  }
+
+  private fun startCommunication(network: Network, linkProperties: LinkProperties?) {
     if (linkProperties != null) {
       val interfaceName = linkProperties.interfaceName ?: "unknown"
       val intercomAddresses = linkProperties.linkAddresses
@@ -89,13 +121,13 @@
       if (Timber.treeCount() > 0) {
         Timber.d("Intercom addresses: " + intercomAddresses)
       }
-      if (intercomAddresses.isNotEmpty()) {
-        // Only the first IPv4 address of the network is used
-        val useAddress = intercomAddresses[0]
+      val usedLink = findUsedLink(linkProperties)
+      if (usedLink != null) {
+        val useAddress = IntercomAddress(address = usedLink.address, netmaskPrefixLength = usedLink.prefixLength, interfaceName = interfaceName)
         val networkLifeCycle = NetworkCommunication(comPack, useUnicast, useBroadcast, useMulticast, wifiManager, useAddress)
-        // put returns the previous entry, so if the same network is reported available again, its
-        // old communication is stopped before the new one starts.
-        availableNetworks.put(network, networkLifeCycle)?.stop()
+        // put returns the previous entry, so if the same network is reported available again or its
+        // link has changed, its old communication is stopped before the new one starts.
+        availableNetworks.put(network, ActiveCommunication(usedLink, networkLifeCycle))?.communication?.stop()
         networkLifeCycle.start()
       }
     }
@@ -107,7 +139,7 @@
     }
     // A loss for a network that is not in the map, such as one without an IPv4 address, does
     // nothing.
-    availableNetworks.remove(network)?.stop()
+    availableNetworks.remove(network)?.communication?.stop()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,6 +156,7 @@
           }
           when (it.type) {
             Type.AVAILABLE -> { networkAvailable(it.network) }
+            Type.LINK_CHANGED -> { it.linkProperties?.let { link -> networkLinkChanged(it.network, link) } }
             Type.LOST -> { networkLost(it.network) }
           }
         })
@@ -138,7 +171,7 @@
     // Disposing first unregisters the callback, so no later event can add an entry once the map is
     // emptied.
     compositeDisposable.clear()
-    availableNetworks.values.forEach { it.stop() }
+    availableNetworks.values.forEach { it.communication.stop() }
     availableNetworks.clear()
   }
 
